Fragments built on this base fill in their data when their view is created. If one is hidden and later shown again, it still displays what it loaded the first time, so a debug tab can present outdated status with no sign of it. A fragment should be able to opt in to loading its data afresh whenever it is shown again. Fragments that do not opt in must behave as they do today.

The class comment says that onViewCreated runs initViews, initListeners and initData in that order, so loading is tied to the creation of the view. Hiding and showing a fragment keeps its view, so that path does not run again. The only callback for such a switch is onHiddenChanged, and today it calls super and passes the flag to FragmentTrackHelper.trackOnHiddenChanged, nothing more. A screen that reports status therefore keeps its first reading until something else reloads it. That matters for debug tabs: UmpStatusActivity looks up a BaseFragment by its current tab, and it probably switches tabs by hiding and showing them, though that still has to be checked there.

The signal I need already arrives in onHiddenChanged, so I react there. Reloading for every subclass would be simpler, but initData is an open hook with an empty default, and some implementations may do costly work or append to what is already on screen. Several fragment bases already call initData themselves, so repeating it is probably fine for many, but that is for each subclass to decide. I therefore add shouldReloadOnShow, a protected method that returns false, and a subclass overrides it to opt in. Reusing initData rather than adding a second loading hook keeps one place where a fragment describes its data.

Take hidden = false on a fragment that has its view. Under the present lines the result is the super call and one tracking call, and the old data stays. With the new lines and the default answer of false, the result is exactly the same. With an override that returns true, initData runs once after the tracking call. With hidden = true the new condition fails at its first test, so nothing is loaded for a fragment that is going out of sight.

The platform can report a visibility change while the fragment has no view, and an initData that looks up widgets would then get nothing to fill. I check getView() for null before reloading; the load that goes with view creation covers that case later. A fragment that is added hidden and shown afterwards loads twice, once at creation and once at its first showing. I accept that, because the first result may be old by then and the subclass has asked for current data. The callback concerns only the fragment that is itself hidden or shown, so returning to the activity or hiding a parent fragment triggers no reload, and the comment on the new method speaks only of hiding and showing for that reason.

The class comment describes the visibility override purely as forwarding to the tracker, so it needs a sentence about the optional reload. A test should use a subclass that counts initData calls: the count stays put on showing by default, rises by one per showing when the subclass opts in, and does not move on hiding or when there is no view. It should also pin that the tracker still receives the flag in each case.

@@ -3,7 +3,8 @@
  * layout id, and onViewCreated then runs initViews, initListeners and initData in that order
  * before reporting to FragmentTrackHelper. Callers can store a fold list, which getShareBean turns
  * into a DebuggerShareBean. The other lifecycle overrides call super first and then forward pause,
- * resume and visibility changes to the tracker.
+ * resume and visibility changes to the tracker. A subclass that overrides shouldReloadOnShow to
+ * return true also gets initData run again each time it is shown after being hidden.
  */
 package com.anythink.debug.fragment.base;
 
@@ -51,6 +52,13 @@
     public void initListeners() {}
 
     public void initData() {}
+
+    protected boolean shouldReloadOnShow() {
+        // Hiding and showing a fragment keeps its view, so its data stays as first loaded. Return
+        // true to have initData run again on every show; initData must then be safe to repeat,
+        // replacing what it filled in before rather than adding to it.
+        return false;
+    }
 
     @NotNull
     @Override
@@ -110,6 +118,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        // The change can be reported while there is no view; initData then runs anyway once the
+        // view is created, so there is nothing to reload here.
+        if (!hidden && shouldReloadOnShow() && getView() != null) {
+            initData();
+        }
     }
 
     @Override
